When the in-app evaluator picks a campaign to show, the only trace of why the other campaigns lost is a log line and an anonymous rejected or skipped counter. A caller cannot ask which status code each campaign got, or which campaigns were never evaluated because an earlier one won. Debugging "why doesn't my campaign show?" therefore means reading logs. The evaluator should remember the outcome of its most recent selection run: each campaign's status code, the skipped campaigns and when the run happened. It should also offer a full, side-effect-free evaluation of a whole list for diagnostics.

Today `isCampaignEligibleForDisplay` already computes a precise `EvaluationStatusCode` for every campaign it looks at: BLOCKED_ON_SCREEN, GLOBAL_DELAY, EXPIRY, INVALID_SCREEN, INVALID_CONTEXT, PERSISTENT, MAX_COUNT, CAMPAIGN_DELAY or SUCCESS. `getFirstEligibleCampaign` calls it in list order, but it only uses the code to test for SUCCESS. For every other code it calls `StatsLogger.getInstance().onCampaignRejected()`, which takes no arguments. The reason is lost the moment the loop moves on. The same happens to campaigns after the winner: the skip loop even reads `String campaignId = campaign.meta.campaignId;` and then does nothing with it, only calling `onCampaignSkipped()`. The code clearly wants to attribute outcomes to campaigns but never does.

Take a concrete list of three campaigns: A is past its expiry time, B passes every check and C comes after B. Today the method returns B, StatsLogger sees one evaluation start, one rejection and one skip, and that is all. Nothing tells a caller that A failed with EXPIRY or that C was never evaluated. If all campaigns fail, for example A with GLOBAL_DELAY and B with MAX_COUNT, the method returns null. The two distinct reasons exist only as `Logger.info` lines.

I want the evaluator to keep the result of its most recent `getFirstEligibleCampaign` run. It should hold a map from campaign id to status code, in the order the campaigns were evaluated, plus a list of the ids that were skipped after the winner and the time the run used. For the first example the map becomes {A=EXPIRY, B=SUCCESS}, the skipped list becomes [C], and the time is `delayInfo.currentTime`. For the all-rejected example the map is {A=GLOBAL_DELAY, B=MAX_COUNT}, the skipped list is empty and the return value is still null.

One alternative would be to change `getFirstEligibleCampaign` to return something richer than a `CampaignEntry`. That breaks every caller of a public method whose contract is "first eligible campaign or null". Another would be to extend the StatsLogger calls with ids and codes, but StatsLogger lives elsewhere and its no-argument methods are all this file can rely on. Keeping the return value and the StatsLogger calls exactly as they are, and storing the outcome on the evaluator, leaves existing behaviour untouched. The new information becomes available through getters. The evaluator is probably held as a long-lived instance by the controller, so remembering the last run there is natural.

The outcome is built in local collections while the loops run: a `LinkedHashMap` for the codes and an `ArrayList` for the skipped ids. Only at the end is it handed to a synchronized publish method, together with `delayInfo.currentTime`. The getters are synchronized on the same instance. The three pieces are therefore always replaced as a consistent set, never as a map from one run with a skipped list from another. The published collections are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, so a caller cannot corrupt them. The local instances are never touched again after publishing, so no copy is needed. Before the first run the fields hold `Collections.emptyMap()`, `Collections.emptyList()` and -1 for the time.

The status code is recorded right after `isCampaignEligibleForDisplay` returns and before the SUCCESS test. The eligible campaign therefore appears in the map with SUCCESS, and every rejected one appears with its own code. The rejection counter stays where it is. The comment saying that only evaluated-and-failed campaigns count as rejected stays true. The skip loop finally uses its `campaignId` variable by appending it to the skipped list, right after `onCampaignSkipped()`. The unused `CoreUtils.currentTime()` call stays where it is; it is not mine to judge.

Duplicate campaign ids need a decision. `LinkedHashMap.put` on an existing key replaces the value but keeps the original position. If the same id appears twice, the later evaluation wins. That matters when an earlier copy is rejected and a later copy succeeds: the map should then say SUCCESS, because that campaign is what the caller will display. I note this in a comment at the put. An id can also end up both in the map and in the skipped list if a duplicate comes after the winner. That reflects what happened and I leave it. A null campaign id is a valid key in `LinkedHashMap` and in `ArrayList`, so it needs no special case.

If `isCampaignEligibleForDisplay` throws partway through, for example on a campaign with missing meta, the publish step is never reached. The previous run's outcome stays in place. I prefer that to publishing a half-built map that looks like a complete run.

Beyond the last-run record, a developer chasing a campaign that never shows also wants to know how every campaign would fare, not just the ones before the winner. So I add a diagnostic method that runs `isCampaignEligibleForDisplay` on every entry in the list. It uses the controller's current activity name, as `getFirstEligibleCampaign` does, and returns the codes in a fresh `LinkedHashMap`. It deliberately does not call StatsLogger, because it is not a real selection and must not inflate the rejection or skip counts. It also does not overwrite the remembered last run. It reads the activity name once before the loop rather than once per campaign. For a diagnostic snapshot that is what I want: every campaign judged against the same screen.

For the first example, the diagnostic method returns {A=EXPIRY, B=SUCCESS, C=…}, where C's code is whatever its own checks give. That is exactly the information the selection run cannot provide, because C was skipped there.

For convenience there is a lookup of the last status code for one campaign id, which returns null when the campaign was skipped or not in the list. There is also a check for whether an id was skipped. A clear method resets the record to the empty state, for example when the user logs out and the old outcome would be misleading. These are small wrappers over the same synchronized fields.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow. The file header describes what `getFirstEligibleCampaign` does, so it gains a sentence about the remembered outcome and the diagnostic evaluation. The method's javadoc gets a line about the record it leaves behind.

Tests should pin down several things. With the list A (expired), B (eligible), C, the return value is B, the last result is {A=EXPIRY, B=SUCCESS} in that order, the skipped list is [C], and the last evaluation time equals the `currentTime` passed in. With an all-rejected list, the return is null, every campaign has its code and the skipped list is empty. Before any call, the map and list are empty and the time is -1. A second run fully replaces the first run's record. The returned collections reject modification. The diagnostic method returns a code for every campaign, does not change the last-run record, and does not touch the StatsLogger counters.

@@ -3,7 +3,10 @@
  * meta, its stored state and the timing values in DelayInfo, and returning the code of the first
  * failing check or SUCCESS. getFirstEligibleCampaign walks a list in order, uses the controller's
  * current activity name as the screen, reports evaluation start, each rejection and each later
- * campaign to StatsLogger, and returns the first campaign that passes, or null.
+ * campaign to StatsLogger, and returns the first campaign that passes, or null. The outcome of the
+ * most recent getFirstEligibleCampaign run (each evaluated campaign's status code, the skipped
+ * campaigns and the time used) is remembered and can be read back, and evaluateAllCampaigns gives
+ * the status code of every campaign in a list for diagnostics.
  */
 package com.moengage.inapp;
 
@@ -16,10 +19,32 @@
 import com.moengage.inapp.data.meta.CampaignState;
 import com.moengage.inapp.model.enums.EvaluationStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InAppEvaluator {
+
+    /**
+     * Status code of every campaign evaluated by the most recent getFirstEligibleCampaign call,
+     * keyed by campaign id in evaluation order. Guarded by this.
+     */
+    private Map<String, EvaluationStatusCode> lastEvaluationResult = Collections.emptyMap();
+
+    /**
+     * Ids of the campaigns that came after the eligible one in the most recent call and were
+     * therefore not evaluated. Guarded by this.
+     */
+    private List<String> lastSkippedCampaignIds = Collections.emptyList();
+
+    /**
+     * The DelayInfo current time used by the most recent call, or -1 before the first call.
+     * Guarded by this.
+     */
+    private long lastEvaluationTime = -1;
 
     /**
      * Checks run in this order and the first failure returns at once: blocked screen, global
@@ -140,15 +165,22 @@
     }
 
     /**
-     * campaignList order is the priority order, since the first SUCCESS wins.
+     * campaignList order is the priority order, since the first SUCCESS wins. When the call
+     * completes, the status code of each evaluated campaign and the ids of the skipped ones
+     * replace the previously remembered outcome.
      */
     public CampaignEntry getFirstEligibleCampaign(List<CampaignEntry> campaignList, DelayInfo delayInfo, List<String> contextList) {
         CampaignEntry rootCampaign = null;
+        Map<String, EvaluationStatusCode> evaluationResult = new LinkedHashMap<>();
+        List<String> skippedCampaignIds = new ArrayList<>();
         StatsLogger.getInstance().onEvaluationStarted();
         int index = 0;
         for (; index < campaignList.size(); index++) {
             CampaignEntry campaign = campaignList.get(index);
             EvaluationStatusCode statusCode = isCampaignEligibleForDisplay(campaign, contextList, InAppController.getInstance().getCurrentActivityName(), delayInfo);
+            // A later entry with the same id replaces the earlier outcome but keeps its position,
+            // so a campaign that is finally chosen is reported as SUCCESS.
+            evaluationResult.put(campaign.meta.campaignId, statusCode);
             if (statusCode == EvaluationStatusCode.SUCCESS) {
                 rootCampaign = campaign;
                 break;
@@ -166,8 +198,73 @@
                 StatsLogger stats = StatsLogger.getInstance();
                 String campaignId = campaign.meta.campaignId;
                 stats.onCampaignSkipped();
-            }
-        }
+                skippedCampaignIds.add(campaignId);
+            }
+        }
+        publishEvaluation(evaluationResult, skippedCampaignIds, delayInfo.currentTime);
         return rootCampaign;
     }
+
+    /**
+     * Runs the eligibility checks on every campaign in the list against the current screen,
+     * without stopping at the first eligible one, without reporting to StatsLogger and without
+     * changing the remembered outcome. Meant for finding out why a campaign does not show.
+     */
+    public Map<String, EvaluationStatusCode> evaluateAllCampaigns(List<CampaignEntry> campaignList, DelayInfo delayInfo, List<String> contextList) {
+        Map<String, EvaluationStatusCode> evaluationResult = new LinkedHashMap<>();
+        String rootActivityName = InAppController.getInstance().getCurrentActivityName();
+        for (CampaignEntry campaign : campaignList) {
+            evaluationResult.put(campaign.meta.campaignId, isCampaignEligibleForDisplay(campaign, contextList, rootActivityName, delayInfo));
+        }
+        return evaluationResult;
+    }
+
+    private synchronized void publishEvaluation(Map<String, EvaluationStatusCode> evaluationResult, List<String> skippedCampaignIds, long evaluationTime) {
+        lastEvaluationResult = Collections.unmodifiableMap(evaluationResult);
+        lastSkippedCampaignIds = Collections.unmodifiableList(skippedCampaignIds);
+        lastEvaluationTime = evaluationTime;
+    }
+
+    /**
+     * Status code of every campaign the most recent getFirstEligibleCampaign call evaluated, in
+     * evaluation order; the eligible campaign, if any, maps to SUCCESS. Empty before the first call.
+     */
+    public synchronized Map<String, EvaluationStatusCode> getLastEvaluationResult() {
+        return lastEvaluationResult;
+    }
+
+    /**
+     * Ids of the campaigns skipped by the most recent call because an earlier one was eligible.
+     */
+    public synchronized List<String> getLastSkippedCampaignIds() {
+        return lastSkippedCampaignIds;
+    }
+
+    /**
+     * The DelayInfo current time used by the most recent call, or -1 before the first call.
+     */
+    public synchronized long getLastEvaluationTime() {
+        return lastEvaluationTime;
+    }
+
+    /**
+     * Status code the given campaign got in the most recent call, or null if it was skipped or
+     * was not in the list.
+     */
+    public synchronized EvaluationStatusCode getLastStatusCode(String campaignId) {
+        return lastEvaluationResult.get(campaignId);
+    }
+
+    public synchronized boolean wasSkippedInLastEvaluation(String campaignId) {
+        return lastSkippedCampaignIds.contains(campaignId);
+    }
+
+    /**
+     * Forgets the remembered outcome, as if no evaluation had run yet.
+     */
+    public synchronized void clearLastEvaluation() {
+        lastEvaluationResult = Collections.emptyMap();
+        lastSkippedCampaignIds = Collections.emptyList();
+        lastEvaluationTime = -1;
+    }
 }
